When the reply to a mail account query has several rows, only the first one is consulted. If that row has no account or an empty one, the registration screen is told there is no account, even though a later row holds it. The screen should get the account whenever any row of the reply carries one. Replies whose first row already has an account must behave as they do today.

Today the reply handling takes `rows.get(0)`, reads its "account" entry and puts whatever comes back into `message.obj`. The guard above only ensures that `rows` is non-null and has at least one element. The number of rows beyond that makes no difference, and nothing looks at whether the first value is usable. By the existing comment, the value is null when the first row lacks the key, and the handler treats null like an empty account. So a reply whose first row is incomplete looks the same to the screen as a reply with no account at all.

Two example replies show the difference. Take a first row without an "account" key and a second row where it is "a1". The present lines send message 0 with null, and the new lines send message 0 with "a1". Now take a first row with "a1" and a second row with "b2". Both versions send "a1", because the search goes in row order and stops at the first non-empty value. The fallback therefore only matters where the present answer is null or empty.

I want the choice made here, where the rows are at hand, and not in the handler, which gets a single string in `message.obj`. Passing the whole vector along would let the handler choose, but it would change what message 0 carries, and the handler probably expects a string there. A small private static method, `pickAccount`, keeps the deeply nested block short and gives the selection rule one place to be stated. `RegisterMail` builds this receiver with itself as the only argument and hands it out through a static getter, and neither of those has to change.

The case where no row has an account needs care. I still want a message sent then, because the screen may be waiting for the "no account" answer. `pickAccount` falls back to the first row's own value, so null stays null and an empty string stays an empty string, as now. Empty means length zero. I do not trim, since a value of blanks in the first row is passed on today and changing that is a separate question. Calling `rows.get(0)` in the fallback is safe because the method is only reached under the size check. Two comments become false with this change, the one beside the lookup and the class header's description of message 0, so both have to be reworded.

One assumption still has to be checked: that later rows of a "query_account" reply concern the same query and are not unrelated entries. That is probably so, since the query is sent for one account. A test should pin down four replies: a first row with an account followed by a different one, a first row missing the key followed by a filled row, a first row with an empty string followed by a filled row, and rows that all lack the key, which must still produce message 0 with null.

@@ -2,7 +2,7 @@
  * Sends a query for a mail account and passes the answer to a RegisterMail's handler.
  * sendAccountQuery registers this receiver for a request id and sends command 1003 with the
  * account. receive releases that id, parses the reply, and sends message 0 carrying the first
- * row's "account" value.
+ * non-empty "account" value among the rows, or the first row's value when no row has one.
  */
 package com.evtanix.optimize;
 
@@ -50,10 +50,9 @@
                 if (queryResult.action != null && queryResult.action.equals("query_account")) {
                     final Vector<HashMap<String, String>> rows = queryResult.rows;
                     if (rows != null && rows.size() > 0) {
-                        final HashMap<String, String> hashMap = rows.get(0);
-                        // The value is null when the first row has no "account" key, and the
+                        // The value is null or empty only when no row holds an account, and the
                         // handler treats null like an empty account.
-                        final String s = hashMap.get("account");
+                        final String s = pickAccount(rows);
                         final Message message = new Message();
                         message.what = 0;
                         message.obj = s;
@@ -67,4 +66,17 @@
     @Override
     public void request() {
     }
+
+    // Returns the first non-empty "account" value in row order, so an incomplete first row does
+    // not hide an account that a later row holds. When no row has one, the first row's value is
+    // returned as it is, which is null when that row has no "account" key. rows must not be empty.
+    private static String pickAccount(final Vector<HashMap<String, String>> rows) {
+        for (final HashMap<String, String> row : rows) {
+            final String account = row.get("account");
+            if (account != null && account.length() > 0) {
+                return account;
+            }
+        }
+        return rows.get(0).get("account");
+    }
 }
